The play icon on the profile header gives no feedback while a voice clip is loading. When the player reports that it is preparing, nothing on screen changes. The icon keeps its old image until playback actually starts, fails or stops, so on a slow connection a tap looks ignored and invites repeated taps. The icon should look visibly dimmed while the clip is preparing. It should return to full opacity as soon as playback starts, fails or is stopped. The existing playing and stopped images and the error toast stay as they are.

Today the callback reacts to four player events. `onVoicePlaying` launches a small coroutine lambda on the page that looks up the icon by `ViewIds.playStatusIcon` and sets resource 2131231651. `onVoiceError` shows a toast through the layout's Context and then sets resource 2131231659. `stop` sets the same 2131231659. `onVoicePreparing` has an empty body, and its comment says so outright: the icon keeps its previous image until a playing, error or stop event arrives. That gap is the whole problem. Between the tap that starts playback and the moment audio begins, the page shows exactly what it showed before the tap.

`VoicePlayAction` calls `play` on the player with this callback, built from the layout and the action. So preparing is a real, distinct phase that the player reports, and it probably lasts as long as the network fetch of the voice URL takes. Ignoring that phase is a choice this file makes, not a limit imposed from outside.

I want the preparing phase to have its own visible state, and I want it to be impossible for that state to stick. The simplest reliable signal is the icon's opacity. Dimming the icon during preparing says "working on it" without needing a new drawable. Every later event then explicitly restores full opacity. I considered giving preparing its own image resource, the way playing and stopped have theirs. But the file only knows the two resource ids it already uses, and inventing a third id would point at nothing that is known to exist. Opacity works with the icon that is already there and keeps whatever image the user last saw, which is also the least surprising thing to show.

I also considered applying the dim directly inside `onVoicePreparing` instead of going through `launch`. The other three handlers all hand their work to `this.action.this$0.page.launch`, and the header comment describes that as the design. The player may well call these listener methods off the main thread, so touching the view directly would be a risk. There is a second reason: if preparing applied its change synchronously while playing went through `launch`, the two updates could be ordered differently from the events. Routing preparing through the same launch path keeps the updates in the order the page's dispatcher runs them, which is probably the order they were launched.

So `onVoicePreparing` gets a local `ShowPreparing` lambda built exactly like its siblings. It extends `SuspendLambda`, implements `Function2`, and has `invokeSuspend`, an `invoke` that repeats the body inline after the same `checkNotNullParameter`, `getContext` and `throwOnFailure` calls, a constructor passing arity 2, and `create` returning a fresh instance. The body looks up the icon, skips the update if the lookup is null, and otherwise calls `setAlpha` with a dimmed value. I leave the `@DebugMetadata` annotation off this one. It only carries location information for debugging, and there is no honest value to put in it.

The restore side matters as much as the dim. Each of the three existing lambdas sets its image in two places, `invokeSuspend` and the inline copy in `invoke`. Both copies must also reset the alpha. If only `invokeSuspend` did it, whichever path the coroutine machinery actually takes for these no-suspension lambdas could leave the icon dimmed. So I add one `setAlpha` call right after each `setImageResource`, inside the existing null check, six calls in all. Putting it inside the null check keeps the current behaviour of a missing icon: it is skipped, not an exception.

The two opacity values become private static constants on the callback, `PREPARING_ALPHA` at 0.5f and `READY_ALPHA` at 1.0f. The local classes can read them as static members of the enclosing class, and naming them keeps six restore calls from carrying a bare literal each. I keep them private because nothing outside the callback has a reason to depend on them. The public `action` and `layout` fields and the constructor signature stay untouched, so the construction in `VoicePlayAction` compiles and behaves as before.

Two examples make the difference concrete. A normal playback produces preparing, then playing, then stop. Today the icon's alpha stays at its default of 1.0 throughout; the image goes to 2131231651 on playing and to 2131231659 on stop. With the change, alpha drops to 0.5 on preparing, the image is unchanged at that moment, then playing sets 2131231651 with alpha 1.0, and stop sets 2131231659 with alpha 1.0. A failed playback produces preparing, then error. Today the toast appears and the image becomes 2131231659 at alpha 1.0, with no change during preparing. With the change, alpha is 0.5 during preparing, and error shows the same toast and sets 2131231659 with alpha back at 1.0.

There are some edge cases. If the player emits preparing twice before playing, the second dim is a no-op at 0.5. If it emits playing without ever emitting preparing, the restore to 1.0 is a no-op, because a view's alpha already defaults to 1.0. If a preparing event is the last one ever delivered, for example because the page is torn down mid-load, the icon stays dimmed. But the view is probably going away with the page in that case. Otherwise the player is expected to follow up with error or stop. The comment in the error lambda says an error leaves the icon exactly as a normal stop does. That stays true, because both now set the same image and the same full opacity.

Comments need care because one of them becomes false. The javadoc on `onVoicePreparing` says preparing has no visible effect, so it has to describe the dim and say who restores it. The header comment says the preparing event changes nothing, so I reword that sentence to say that preparing dims the icon and the other three events restore it. The rest of that comment, about looking up the icon each time and relying on no shared state beyond `action` and `layout`, is still accurate. The new constants are static, not per-instance state. The javadoc on `stop` still holds: it returns the icon to the image that error uses, through the same launch path.

A test should pin down a few things. First, that after preparing the icon's alpha is 0.5 and its image resource is whatever it was before. Second, that after preparing followed by each of playing, error and stop, the alpha is back to 1.0 and the image is 2131231651, 2131231659 and 2131231659 respectively. Third, that the error path still shows its toast. Each of these should be checked through both `invokeSuspend` and `invoke` of the lambdas, since both paths carry the body. Finally, a test with a null icon lookup should confirm that every handler, including the new one, completes and returns `Unit.INSTANCE` without throwing.

@@ -2,9 +2,10 @@
  * Turns VoicePlayer playback events into UI changes on the profile page. Each handler wraps its
  * work in a small coroutine lambda and passes it to launch on the ProfileFragment, reached through
  * action.this$0.page. The playing event sets one icon image. Error and stop both set a second,
- * shared image, and error also shows a toast. The preparing event changes nothing. The icon is
- * found by ViewIds.playStatusIcon each time, so handlers rely on no shared state beyond the action
- * and layout fields.
+ * shared image, and error also shows a toast. The preparing event dims the icon while the audio
+ * loads, and the other three events restore it to full opacity. The icon is found by
+ * ViewIds.playStatusIcon each time, so handlers rely on no shared state beyond the action and
+ * layout fields.
  */
 package app.profile.edit;
 
@@ -32,6 +33,15 @@
      */
     public final LinearLayout layout;
 
+    /**
+     * Opacity of the play icon while the player is still preparing the audio.
+     */
+    private static final float PREPARING_ALPHA = 0.5f;
+    /**
+     * Opacity restored once playback starts, fails or stops.
+     */
+    private static final float READY_ALPHA = 1.0f;
+
     public VoicePlayCallback(LinearLayout layout, VoicePlayAction action) {
         this.layout = layout;
         this.action = action;
@@ -49,6 +59,7 @@
                 ImageView icon = (ImageView) VoicePlayCallback.this.action.this$0.page.findCachedViewById(ViewIds.playStatusIcon);
                 if (icon != null) {
                     icon.setImageResource(2131231651);
+                    icon.setAlpha(READY_ALPHA);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,6 +76,7 @@
                 ImageView icon = (ImageView) callback.action.this$0.page.findCachedViewById(ViewIds.playStatusIcon);
                 if (icon != null) {
                     icon.setImageResource(2131231651);
+                    icon.setAlpha(READY_ALPHA);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,11 +97,47 @@
     }
 
     /**
-     * Preparing has no visible effect. The icon keeps its previous image until a playing, error or
-     * stop event arrives.
+     * Preparing dims the icon so the user sees that the tap was taken while the audio loads. The
+     * image itself is kept; a playing, error or stop event then restores full opacity.
      */
     @Override
     public void onVoicePreparing() {
+        final class ShowPreparing extends SuspendLambda implements Function2<Object, Object, Object> {
+            @Override
+            public final Object invokeSuspend(Object result) {
+                AppUtilsKt.throwOnFailure(result);
+                ImageView icon = (ImageView) VoicePlayCallback.this.action.this$0.page.findCachedViewById(ViewIds.playStatusIcon);
+                if (icon != null) {
+                    icon.setAlpha(PREPARING_ALPHA);
+                }
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object continuation) {
+                Continuation completion = (Continuation) continuation;
+                Intrinsics.checkNotNullParameter(completion, "completion");
+                VoicePlayCallback callback = VoicePlayCallback.this;
+                completion.getContext();
+                AppUtilsKt.throwOnFailure(Unit.INSTANCE);
+                ImageView icon = (ImageView) callback.action.this$0.page.findCachedViewById(ViewIds.playStatusIcon);
+                if (icon != null) {
+                    icon.setAlpha(PREPARING_ALPHA);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public ShowPreparing(Continuation completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                Intrinsics.checkNotNullParameter(completion, "completion");
+                return (Continuation<Unit>) (Continuation) new ShowPreparing(completion);
+            }
+        }
+        this.action.this$0.page.launch(new ShowPreparing(null));
     }
 
     @Override
@@ -106,6 +154,7 @@
                     // Same resource as in stop, so an error leaves the icon exactly as a normal
                     // stop does.
                     icon.setImageResource(2131231659);
+                    icon.setAlpha(READY_ALPHA);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,6 +171,7 @@
                 ImageView icon = (ImageView) callback.action.this$0.page.findCachedViewById(ViewIds.playStatusIcon);
                 if (icon != null) {
                     icon.setImageResource(2131231659);
+                    icon.setAlpha(READY_ALPHA);
                 }
                 return Unit.INSTANCE;
             }
@@ -153,20 +203,22 @@
                 ImageView icon = (ImageView) VoicePlayCallback.this.action.this$0.page.findCachedViewById(ViewIds.playStatusIcon);
                 if (icon != null) {
                     icon.setImageResource(2131231659);
-                }
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                Continuation completion = (Continuation) continuation;
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                VoicePlayCallback callback = VoicePlayCallback.this;
-                completion.getContext();
-                AppUtilsKt.throwOnFailure(Unit.INSTANCE);
-                ImageView icon = (ImageView) callback.action.this$0.page.findCachedViewById(ViewIds.playStatusIcon);
-                if (icon != null) {
-                    icon.setImageResource(2131231659);
+                    icon.setAlpha(READY_ALPHA);
+                }
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object continuation) {
+                Continuation completion = (Continuation) continuation;
+                Intrinsics.checkNotNullParameter(completion, "completion");
+                VoicePlayCallback callback = VoicePlayCallback.this;
+                completion.getContext();
+                AppUtilsKt.throwOnFailure(Unit.INSTANCE);
+                ImageView icon = (ImageView) callback.action.this$0.page.findCachedViewById(ViewIds.playStatusIcon);
+                if (icon != null) {
+                    icon.setImageResource(2131231659);
+                    icon.setAlpha(READY_ALPHA);
                 }
                 return Unit.INSTANCE;
             }
